Several platform gate cases can pass without proving what they claim. The garbage-override case expects the same answer macOS gives by default, and the ASCII case would accept an empty diagnostic. Make these cases fail when the behaviour they describe breaks, so regressions are caught.

The garbage case calls GlPlatform.resolve("Mac OS X", "yes-please") and wants false, and its name says garbage is treated as false. But macOS is gated off by default, so a resolve that discarded an unrecognised value and fell back to the platform default would also return false. The case cannot tell the two apart. The comment above it also says parsing ignores case, yet "yes-please" does nothing to confirm that.

The cleanest fix is to use a platform whose default is the opposite answer. With "Windows 11" and "yes-please", a parsed override gives false, while a fallback to the default gives true and fails the case. For the case claim, "TRUE" on "Mac OS X" works the same way: parseBoolean gives true, while an exact comparison with "true", or a fallback, gives false. I keep the existing macOS case, since it is still a valid expectation; it is just not enough alone.

The diagnostic loop has a similar hole. allMatch on an empty stream is true, so a reason of "" reports as pure ASCII and passes for every name in the array. Adding a separate non-empty verdict per name is better than folding the condition into the ASCII one, because a failure then says which property broke. For "Linux" and a reason of "", the present loop gives one PASS; the new one gives a FAIL on emptiness beside that PASS. The comment also says the generic branch embeds the OS name, but nothing asserts it, so I check that for "Windows 11" and "SomeFutureOS" only. Whether the other two reasons repeat the name is not promised there, and I leave them out.

These expectations rest on the comments' description of GlPlatform, so the suite still has to be run against it; a failure would mean either the comment or the class is wrong. I avoid an empty override string, because whether that counts as set is probably a separate decision. The only other visible effect is more verdict lines and a higher total.

@@ -51,6 +51,12 @@
         // false even though an override is present.
         check("override garbage is treated as false, not as 'set'",
             GlPlatform.resolve("Mac OS X", "yes-please"), false);
+        // macOS is off by default, so the case above also passes if garbage is ignored. Windows is
+        // on by default, so here only a parsed override can give false.
+        check("override garbage disables GL on Windows",
+            GlPlatform.resolve("Windows 11", "yes-please"), false);
+        check("override TRUE re-enables GL on macOS (case ignored)",
+            GlPlatform.resolve("Mac OS X", "TRUE"), true);
 
         // ---- Locale trap: lowercasing "WINDOWS" under tr_TR without Locale.ROOT yields a dotless i --
         Locale original = Locale.getDefault();
@@ -77,8 +83,16 @@
         // non-ASCII character fails the case. "Windows 11" and "SomeFutureOS" take the generic
         // branch that embeds the OS name.
         for (String os : new String[] {"Mac OS X", "Linux", "Windows 11", "SomeFutureOS"}) {
+            String reason = GlPlatform.unsupportedReason(os);
+            // allMatch is true for an empty string, so emptiness needs a verdict of its own.
+            check("reason for '" + os + "' is not empty", !reason.isEmpty(), true);
             check("reason for '" + os + "' is pure ASCII",
-                GlPlatform.unsupportedReason(os).chars().allMatch(c -> c >= 32 && c < 127), true);
+                reason.chars().allMatch(c -> c >= 32 && c < 127), true);
+        }
+        // The generic branch has to say which OS it is talking about.
+        for (String os : new String[] {"Windows 11", "SomeFutureOS"}) {
+            check("reason for '" + os + "' names the OS",
+                GlPlatform.unsupportedReason(os).contains(os), true);
         }
 
         finish();
